The edit info sheet does not survive being recreated, for example after a rotation or process death. It loads the original questions again over whatever the user has entered. The new instance also has no interaction listener, yet pressing edit still shows the success toast and closes, so the user is told that lost answers were saved.

Answers in progress should survive recreation. A parent fragment or activity that implements the listener interface should receive them without registering again. If nobody can receive them, the sheet should stay open and show no success message. Callers that register a listener today must be unaffected.

The sheet has two pieces of state that matter to the user: the questions being edited and the object that receives them when edit is pressed. Neither is handled when Android destroys the fragment and builds a new one. The questions are reloaded from the arguments, and the receiver is a plain field that starts as null.

For the questions, the cause is setupData. onCreateView calls it every time, and it passes the list stored under QUESTIONS in the arguments to viewModel.setQuestions. It never looks at savedInstanceState, although onCreateView receives it. After a rotation the view model normally outlives the fragment and still holds the edited list, and this call then replaces that list with the one the sheet was opened with. The only way an edit could get through is if it was made on the same Question objects that the arguments hold, and I don't want to depend on that.

The receiver is the worse half. onEditClicked calls listener?.onEditInfo, then showToast, then dismiss. The safe call skips delivery when listener is null, but the two lines after it run regardless. The comment on setInteractionListener even says that the edits are dropped while the toast still shows. A recreated instance is exactly the one on which nobody has called setInteractionListener, so a normal rotation is enough to reach that state.

Take a sheet opened with one question whose answer is "Blue", which the user changes to "Green". Without recreation, pressing edit hands the view model's questions to the registered listener, and all is well. If the device rotates first, setupData loads the list from the arguments, so the sheet is set up from "Blue" again. Pressing edit then finds a null listener, delivers nothing, shows the success message and closes. The user believes that "Green" is saved, but it is gone.

For the draft I use the fragment's saved state. onSaveInstanceState writes viewModel.getQuestions() under its own key, and loading prefers that list over the arguments. Relying on the surviving view model alone would cover rotation but not process death, where the view model is new as well. Saved state covers both, and Question can already travel in a Bundle, because the arguments carry it that way.

The arguments stay as they are. I could write the edited list back into them, but then they would no longer say what the sheet was opened with, and the two meanings would share one key. A separate DRAFT_QUESTIONS key keeps the original input and the work in progress apart. With no draft present, loading falls back to the arguments and still throws if the questions are missing there, as it does now.

A small flag, questionsLoaded, settles two ordering cases. Android may ask a fragment to save its state before its view has ever been created, and at that point the view model holds nothing worth saving. Writing its list then could store a useless draft that would later win over the arguments, so nothing is written until the questions are loaded. The price is that a fragment restored and saved again without ever creating its view loses its earlier draft and falls back to the arguments. That is a rare path, and I accept it.

The second case is a view rebuilt on the same fragment instance, where savedInstanceState can be null. Without the flag, the arguments would overwrite the edits again. With it, setupData returns early, because the view model of that instance already has the questions, the group and the type. A recreated fragment is a new object, so its flag starts as false and it loads the draft normally.

The receiver can't be saved in the same way. ServiceDetailFragment registers an anonymous object through setInteractionListener, and such an object can't go into a Bundle. Keeping it in the view model would carry it over a rotation, but it would probably hold on to the destroyed fragment that created it, which means a leak and calls into a dead screen. So the sheet has to find a live receiver again, and the natural places are the hosts that Android itself restores.

findInteractionListener therefore checks the registered listener first, then walks up the parent fragments, then tries the activity. Putting the registered listener first keeps today's callers exactly where they are: their object is called with the same list, followed by the same toast and dismiss. The lookup runs when edit is pressed and its result isn't stored, so it always refers to the current hosts. Walking the whole parent chain costs nothing extra and covers a sheet nested more than one level deep.

If the lookup finds nobody, onEditClicked returns before the toast and before dismiss. Closing silently would be more honest than the present message, but it would still throw away the user's answers. With the sheet open, the answers remain on screen, and a listener registered later can still receive them on the next press. The user can leave through back as before, since neither back handler depends on a receiver.

This does leave something for the calling side. A host that only registers an anonymous object still has no receiver after recreation, so there the edit button does nothing until the host registers again or implements EditInfoInteractionListener. A fragment host also has to show the sheet through its own child fragment manager, otherwise it isn't the sheet's parent. I still have to check how ServiceDetailFragment shows the sheet before moving it over. That step is separate, and the sheet stops claiming false success without it.

In the rotated example, the saved state now holds the list with "Green", and loadQuestions returns it instead of the one with "Blue". If the parent fragment implements the interface, pressing edit gives it "Green", then shows the toast and closes. If nothing implements it, the sheet stays open with "Green" and shows no toast. This assumes that typed text reaches the view model as the user edits, which is probably what passing it to the adapter is for.

Tests should pin the behaviour at those edges. One recreates the fragment after changing the view model's questions and expects the changed list, while a first launch still gives the list from the arguments. Another registers a listener under a parent that also implements the interface and expects only the registered one to be called. A third has no receiver at all and expects neither a toast nor a dismissal. The last recreates the sheet under an implementing parent and expects exactly one onEditInfo call with the edited list.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a list of questions for editing and hands the edited list back.
  * getInstance packs the group name and questions into the arguments. onCreateView copies them into
- * EditInfoViewModel, and onViewCreated binds them to an InputFieldAdapter. Pressing edit passes
- * the view model's questions to the registered listener, shows a success toast and dismisses the
- * sheet.
+ * EditInfoViewModel, and onViewCreated binds them to an InputFieldAdapter. The questions being
+ * edited are kept in the saved state, so a recreated sheet continues with them instead of the
+ * arguments. Pressing edit passes the view model's questions to the registered listener, or else to
+ * a parent fragment or activity that implements EditInfoInteractionListener, then shows a success
+ * toast and dismisses the sheet. With nobody to receive the questions the sheet stays open.
  */
 package com.qualavex.android.users.ui.booking.infocollection
 
@@ -41,6 +43,12 @@
 
     private var listener: EditInfoInteractionListener? = null
 
+    /**
+     * True once this instance has put its questions into the view model. Before that there is no
+     * draft to save, and after that the view model must not be filled again.
+     */
+    private var questionsLoaded: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.bottom_sheet_edit_info
 
     /**
@@ -57,15 +65,32 @@
     override fun isSheetCollapsable() = isSheetCollapsable
 
     /**
-     * Set this before edit is pressed; with no listener the edits are dropped, but the toast still
-     * shows and the sheet still closes.
+     * A listener set here takes precedence over any host. It is not kept when the sheet is
+     * recreated, so a host that wants the edits after that has to set it again or implement
+     * EditInfoInteractionListener itself. A fragment host must then show the sheet through its
+     * child fragment manager.
      */
     fun setInteractionListener(listener: EditInfoInteractionListener) {
         this.listener = listener
     }
 
+    /**
+     * The registered listener comes first, then the nearest parent fragment that implements the
+     * interface, then the activity. Hosts are looked up on each call, so a host that was recreated
+     * together with the sheet is found again.
+     */
+    private fun findInteractionListener(): EditInfoInteractionListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<EditInfoInteractionListener>()
+                .firstOrNull()
+            ?: activity as? EditInfoInteractionListener
+
     override fun onEditClicked() {
-        listener?.onEditInfo(viewModel.getQuestions())
+        // With nobody to receive the edits the sheet stays open, so the answers are not lost and no
+        // success is reported for them.
+        val receiver = findInteractionListener() ?: return
+        receiver.onEditInfo(viewModel.getQuestions())
         showToast(getString(viewModel.getSuccessMessage()))
         dismiss()
     }
@@ -79,15 +104,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Arguments are loaded into the view model before the base view is created, so the adapter
-        // built in onViewCreated reads the passed questions.
-        setupData()
+        // The saved draft or the arguments are loaded into the view model before the base view is
+        // created, so the adapter built in onViewCreated reads the right questions.
+        setupData(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+    }
+
+    /**
+     * The questions are saved as they stand in the view model, so edits that were not submitted yet
+     * survive a configuration change as well as process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionsLoaded) {
+            outState.putParcelableArrayList(DRAFT_QUESTIONS, viewModel.getQuestions().toArrayList())
+        }
     }
 
     private fun setupAdapter() {
@@ -101,9 +137,21 @@
             }
     }
 
-    private fun setupData() {
+    /**
+     * Returns the draft of a recreated sheet, or the questions the sheet was opened with when there
+     * is no draft.
+     */
+    private fun loadQuestions(savedInstanceState: Bundle?): ArrayList<Question> {
+        val draft = savedInstanceState?.getParcelableArrayList<Question>(DRAFT_QUESTIONS)
         // This throws if the questions argument is missing; getInstance always adds it.
-        viewModel.setQuestions(requireArguments().getParcelableArrayList(QUESTIONS)!!)
+        return draft ?: requireArguments().getParcelableArrayList<Question>(QUESTIONS)!!
+    }
+
+    private fun setupData(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the view model of this instance still holds the edits.
+        if (questionsLoaded) return
+        viewModel.setQuestions(loadQuestions(savedInstanceState))
+        questionsLoaded = true
         viewModel.setQuestionGroup(this.requireArguments().getString(QUESTION_GROUP))
         // An empty list uses TEXT; otherwise the first question's type is used, so a FILE first
         // question sets FILE.
@@ -115,6 +163,11 @@
         private const val QUESTION_GROUP = "question_group"
 
         private const val QUESTIONS = "questions"
+
+        /**
+         * Saved state key for the questions being edited; the arguments keep the original ones.
+         */
+        private const val DRAFT_QUESTIONS = "draft_questions"
 
         fun getInstance(
                 questionGroupName: String,
